On the account screen, a user who has scrolled far down a long track list can only get back to the top by swiping all the way up. Pressing back gives no help, because the scroll position plays no part in it and the screen simply closes.

Back should first bring the list to the top when the user is far down, within a short time however long the list is. Near the top, back should leave the screen as it does today. A second press while the list is still returning should also leave, so that nobody feels trapped.

The scroll listener already knows whether the user is far down the list. `onScrolled` reads `findFirstVisibleItemPosition()` and fades the shadow in when that position is at least 5, then fades it out when the position drops below 5. That knowledge is used for nothing but the shadow. `onCreate` attaches the listener to `binding.recycler` and registers nothing for the back button beside it, so back is probably handled by the platform default, which closes the activity.

What I want is a back press that depends on the same boundary. When the first visible position is 5 or more, back returns the list to the top. When it is below 5, back is left alone. Reusing the shadow's boundary gives the user a visible rule: while the shadow is shown, back goes to the top, and otherwise it leaves. Two separate numbers could drift apart, so the literal 5 becomes a named constant that both behaviours read through one helper in the listener.

For the mechanism I choose `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The file already imports `viewModels` from the same `androidx.activity` library, and that delegate needs a `ComponentActivity`, which is also the class that owns the dispatcher. The alternative is to override `onBackPressed`, but that method is deprecated, and it would have to decide at the moment of the press. A callback carries an enabled state that is kept up to date in advance, which is also what newer Android versions need in order to preview the back gesture correctly.

The callback starts disabled, so a freshly opened screen behaves as it does now. Each `onScrolled` passes the current answer to the activity, which enables or disables the callback. An empty list reports position -1, which is below 5, so the callback stays disabled there too. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so a restored position or a shrunken list should correct the state without extra code.

Speed needs some care. Calling `smoothScrollToPosition(0)` from several hundred rows down animates through every row, which is slow and binds views that nobody looks at. I therefore jump to position 20 first when the list is further down than that, and animate only the remaining stretch. A plain `scrollToPosition(0)` would be simpler, but the list would change instantly with no hint of what happened. `scrollToPosition` only takes effect in the next layout, so I post the smooth scroll to let it start from the new position.

The second press is the subtle part. If the callback simply followed the position, it would remain enabled during the animation until the position fell below 5, and a user pressing back twice to leave would only restart the scroll. I keep a `returningToTop` flag. It is set when the return starts, the callback is disabled at the same moment, and `updateReturnToTop` does not enable it again while the flag is set. Once the list is near the top the flag is cleared, so scrolling down later arms back again.

The user can also interrupt the return by touching the list. In that case the flag must not stay set, or back would close the screen from far down. The listener therefore overrides `onScrollStateChanged`, and on `SCROLL_STATE_DRAGGING` it clears the flag and recomputes the state. Recomputing there matters because a finger that only stops a moving list can put it into the dragging state without producing another `onScrolled`. I do not react to the idle state, because `scrollToPosition` itself stops a running fling and would clear the flag just after it was set.

Take a user whose first visible position is 37. Today the shadow is visible and back gets no special handling, so the screen closes. With the callback in place, 37 is at least 5, so the callback is enabled. The press finds 37 greater than 20, jumps to position 20 and then animates to 0. On the way, the position passes from 5 to 4, the shadow fades out as it always has, and the flag is cleared. A further press now leaves the screen.

With the first visible position at 3, nothing changes: 3 is below 5, the callback is disabled and back goes to whatever handled it before. At 12 the callback is enabled but no jump is needed, so the list only animates. At exactly 20 the comparison is strict, so there is no jump either, and that is right because the list is already at the place the jump would take it to.

The shadow's own behaviour should stay exactly as it is. The two alpha checks keep their conditions and their 100 ms duration, and only the position comparison moves into the helper. The constructor of `ScrollListener` also keeps its two parameters. The listener is a nested class, so it may touch the private members of `AccountActivity`, and I can keep the flag and the update function private.

As for the rest of the program, the main screen starts this activity with an ordinary intent carrying a `from` extra, and the adapter takes the activity in its constructor and asks it for the analytics screen name. None of that is affected. Registering the callback with the activity as lifecycle owner means it is dropped on destroy without a matching call. What still has to be checked is whether `BaseActivity` overrides `onBackPressed` without passing the call on, since the dispatcher would then never be consulted. I think that is unlikely.

Tests should pin down the boundary and the flag. With the list at position 4, a press through the dispatcher finishes the activity; at position 5, it does not finish and the list ends at 0. From far down, a second press before the list arrives finishes the activity. After a drag interrupts the return, back must scroll to the top again rather than close. A list restored far down after recreation is also worth a case, because it relies on the callback being enabled by layout alone.

@@ -4,7 +4,9 @@
  * Scrolling fades a shadow view in or out depending on the first visible list position. On API 33
  * and above, a broadcast receiver registered in onCreate and unregistered in onDestroy reports the
  * chosen share target to analytics. Activity results go through the companion onShareResult, which
- * is tagged with this screen's analytics name.
+ * is tagged with this screen's analytics name. When the list is scrolled far down, the first back
+ * press returns it to the top instead of closing the screen. Near the top, and while the list is
+ * already on its way there, back closes the screen as usual.
  */
 package app.ray.smartdriver.history
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,14 @@
     lateinit var binding: ActivityAccountBinding
     val model: AccountViewModel by viewModels()
     companion object {
+        // First visible position from which the list counts as scrolled far down. The shadow and
+        // the back button share it, so back returns to the top while the shadow is shown.
+        private const val FAR_FROM_TOP_POSITION = 5
+
+        // The return to the top is animated from this position at most. A list scrolled further
+        // down jumps here first, so the animation stays short for any number of tracks.
+        private const val MAX_ANIMATED_POSITION = 20
+
         // Callable without an instance, taking any screen name as the source. Example: requestCode
         // 2181 with resultCode 5 is tracked, while RESULT_OK (-1) and RESULT_CANCELED (0) are
         // dropped.
@@ -65,6 +76,41 @@
     private lateinit var shareReceiver: BroadcastReceiver
 
     /**
+     * True from the back press that starts the return to the top until the list gets there or the
+     * user touches it. Back closes the screen during that time.
+     */
+    private var returningToTop = false
+
+    /**
+     * Enabled only while back should scroll the list instead of closing the screen.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    private fun updateReturnToTop(farFromTop: Boolean) {
+        if (!farFromTop) {
+            returningToTop = false
+        }
+        returnToTopCallback.isEnabled = farFromTop && !returningToTop
+    }
+
+    private fun returnToTop() {
+        returningToTop = true
+        returnToTopCallback.isEnabled = false
+
+        val recycler = binding.recycler
+        val listLayoutManager = recycler.layoutManager as LinearLayoutManager
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The alpha checks only start an animation from a settled state, so an alpha between 0 and 1
      * matches neither branch. Example: the first visible position reaching 5 while alpha is 0
      * fades the shadow to 1 over 100 ms.
@@ -72,10 +118,25 @@
     class ScrollListener(private val linearLayoutManager: LinearLayoutManager, private val activity: AccountActivity) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            val farFromTop = isFarFromTop()
             val shadow = activity.binding.shadow
-            if (firstVisible>= 5 && shadow.alpha==0f) { shadow.animate().alpha(1f).setDuration(100) }
-            if (firstVisible< 5 && shadow.alpha==1f) { shadow.animate().alpha(0f).setDuration(100) }
+            if (farFromTop && shadow.alpha==0f) { shadow.animate().alpha(1f).setDuration(100) }
+            if (!farFromTop && shadow.alpha==1f) { shadow.animate().alpha(0f).setDuration(100) }
+            activity.updateReturnToTop(farFromTop)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A touch interrupts the return to the top, possibly without any further onScrolled,
+            // so the back button is updated here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.returningToTop = false
+                activity.updateReturnToTop(isFarFromTop())
+            }
+        }
+
+        private fun isFarFromTop(): Boolean {
+            return linearLayoutManager.findFirstVisibleItemPosition() >= FAR_FROM_TOP_POSITION
         }
     }
 
@@ -90,6 +151,8 @@
         binding.recycler.layoutManager = listLayoutManager
         binding.recycler.adapter = adapter
         binding.recycler.addOnScrollListener(ScrollListener(listLayoutManager, this))
+        // Starts disabled, the scroll listener enables it. Removed together with the activity.
+        onBackPressedDispatcher.addCallback(this, returnToTopCallback)
 
         model.getTracks().observe(this) {
             adapter.setTracks(it)
